A `SwitchAdapter` of kind 1 can already wrap a plain function, but only `accept` makes use of it. The one-argument `apply` insists on a view model, the two-argument `apply` only handles choose-plan actions, and `test` insists on an onboarding fragment. A caller with a simple mapping, combining or filtering function therefore has to write a separate class. Kind 1 should work with a plain function through these three entry points too. A null result from either `apply` should fail with a clear message. Adapters that work today must behave exactly as before.

`kind` is meant to choose what the shared entry points do, and `accept` follows that: under kind 1 it casts `delegate` to a one-argument function and invokes it with the value. The two `apply` methods and `test` ignore `kind`. The one-argument `apply` casts `delegate` to `BaseViewModel` and calls `reduce`, the two-argument `apply` casts its arguments to `ChoosePlanAction` and `ChoosePlanState`, and `test` casts `delegate` to `OnboardingChoosePlanFragment`. So the class implements mapper, combiner and predicate interfaces, but each of them serves only one screen-specific purpose.

Take an adapter of kind 1 whose delegate is a function that appends an exclamation mark to a string. Calling `apply("a")` today throws `ClassCastException`, because the function is not a `BaseViewModel`. With the new lines the function is found first and the call returns "a!". Likewise, a kind 1 adapter around a function that adds two integers fails today on `apply(2, 3)`, because 2 is not a `ChoosePlanAction`. Afterwards it returns 5.

`test` has one extra obstacle. Before it looks at the delegate, it casts its argument to `Unit?`, so a predicate over strings cannot even receive its input. With a delegate that checks whether its argument is null, `test("x")` fails on that cast today, and `test(null)` gets past it only to fail on the fragment cast. The function branch therefore has to come before the `Unit?` cast. Then `test("x")` returns false and `test(null)` returns true.

I could introduce a new kind number for functions, but kind 1 already means a plain function in `accept`, and a second number for the same idea would be harder to remember. Other files probably construct adapters with numbers of their own as well, so any fresh number carries some risk of a clash. Reusing kind 1 keeps one meaning for one number.

Branching on `kind == 1` alone is not safe, though. Since both `apply` methods and `test` ignore `kind` today, a kind 1 adapter that holds a `BaseViewModel` or an onboarding fragment works, and it has to go on working. So I check the kind and the delegate together: the function branch is taken only when `kind` is 1 and `delegate` really is a function. In every other case the method continues with the lines it has now, including the same `ClassCastException` for a delegate that does not fit.

The number of parameters matters too. A safe cast with `as?` to a Kotlin function type checks the arity on the JVM, although it cannot check the parameter and result types. That is enough to tell a one-argument function from a two-argument one, so I keep two small private helpers, `unaryFunction` and `binaryFunction`, each returning null when the delegate does not match. A two-argument function passed to `test` falls through to the existing casts and fails there, which is the right outcome for a misuse. The two-argument `apply` never looks at `delegate` today, so the only adapter that could notice a difference there is one of kind 1 that already holds a two-argument function, and I see no sensible reason to build one for the choose-plan reducer.

Both `apply` methods declare a non-null `Any` result, but because the cast is unchecked, a function can still hand back null. Letting that null escape would move the failure to some later place that has nothing to do with the cause. I pass the result through `requireResult`, which uses `checkNotNull` and throws `IllegalStateException` with a message saying that the function held in `delegate` returned null. `test` needs no such helper, because casting the result to `Boolean` already rejects null and any other type on the spot.

The argument rules deserve to be written down, since `delegate` is typed as `Any?` and the compiler cannot help a caller. The two-argument function receives its arguments in call order, which for the choose-plan reducer is action first and state second. The predicate receives its argument as it is, null included, so a function that cannot take null must not be used where null arrives. I put the contract in the class documentation, and I extend the file header, which otherwise would describe both `apply` methods and `test` as having a single purpose. The kind 1 branch in `accept` only gets a comment pointing to the other methods, and its call stays as it is.

Tests should pin the examples above: "a!" from the one-argument `apply`, 5 from the two-argument one, and false and true from `test`. A function with a non-commutative result, such as subtraction, should confirm the argument order, and a function returning null should produce `IllegalStateException` from both `apply` methods.

The compatibility side needs its own cases. A kind 1 adapter around a `BaseViewModel` should still return what `reduce` returns, and a function delegate under another kind, for example 3, should still fail in the one-argument `apply` with `ClassCastException`. The two-argument `apply` with a null delegate and a real `ChoosePlanAction` should still produce the copied state, because null is not a function and the reducer runs as it does now.

@@ -4,6 +4,8 @@
  * a view model's reduce. The two-argument apply is the choose-plan reducer, which copies
  * ChoosePlanState for each action. accept pushes a value to a view model, a function, a view or a
  * screen refresher depending on kind, and test decides whether an onboarding fragment may proceed.
+ * Under kind 1, both apply methods and test call delegate instead when it is a plain function that
+ * takes the same number of arguments, and otherwise keep to the uses above.
  * l, c, h and r forward to the wrapper that wrapPath builds for the third constructor. Each method
  * casts delegate to the type it needs, so a kind that does not match its delegate fails with
  * ClassCastException.
@@ -43,6 +45,11 @@
 /**
  * Shared implementation of several callback interfaces; [kind] selects the behaviour of the
  * entry points that serve more than one use, and [delegate] holds the wrapped object.
+ *
+ * Kind 1 takes a plain function as [delegate]. It has one parameter for accept, test and the
+ * one-argument apply, and two parameters, in the order of the call, for the two-argument apply.
+ * A function used through apply must not return null, and one used through test must return a
+ * Boolean.
  */
 class SwitchAdapter(
   val kind: Int,
@@ -127,13 +134,46 @@
     }
   }
 
+  /**
+   * Returns delegate as a one-argument function, or null when kind is not 1 or delegate is
+   * something else.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun unaryFunction(): ((Any?) -> Any?)? {
+    return if (kind == 1) (delegate as? ((Any?) -> Any?)) else null
+  }
+
+  /**
+   * Returns delegate as a two-argument function, or null when kind is not 1 or delegate is
+   * something else.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun binaryFunction(): ((Any?, Any?) -> Any?)? {
+    return if (kind == 1) (delegate as? ((Any?, Any?) -> Any?)) else null
+  }
+
+  private fun requireResult(result: Any?): Any {
+    // The casts above are unchecked, so a null result has to be caught here.
+    return checkNotNull(result) { "The function held in delegate returned null" }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun apply(p0: Any): Any {
+    // Under kind 1 a plain function takes the place of the view model.
+    val function = unaryFunction()
+    if (function != null) {
+      return requireResult(function(p0))
+    }
     // The result of the view model's reduce is returned unchanged.
     return (delegate as BaseViewModel<Any, Any>).reduce(p0)
   }
 
   override fun apply(p0: Any, p1: Any): Any {
+    // Under kind 1 a plain function takes the place of the choose-plan reducer.
+    val function = binaryFunction()
+    if (function != null) {
+      return requireResult(function(p0, p1))
+    }
     val action = p0 as ChoosePlanAction
     val state = p1 as ChoosePlanState
     return when (action) {
@@ -181,6 +221,7 @@
       0 -> (delegate as ExamVersionSelectionViewModel).setState(value as ExamSelectionState)
 
       1 -> {
+        // Both apply methods and test also call a plain function under this kind.
         @Suppress("UNCHECKED_CAST")
         (delegate as (Any) -> Any?).invoke(value)
       }
@@ -195,6 +236,12 @@
   }
 
   override fun test(a: Any?): Boolean {
+    // Under kind 1 a plain function decides. It receives the argument as it is, including null, so
+    // this comes before the cast to Unit.
+    val function = unaryFunction()
+    if (function != null) {
+      return function(a) as Boolean
+    }
     a as Unit?
     val fragment = delegate as OnboardingChoosePlanFragment
     // Proceeding is allowed only when the fragment is not processing and canProceed is true. The
